ChooseFileDialog accepts any number of documents of any combined size, so a screen whose upload has a limit can only turn the selection down after the user has confirmed it. Let the code that creates the dialog optionally set a maximum number of documents and a maximum combined size in bytes. A document that would break either limit should be refused with a toast that states the limit. The hint should show usage against whichever limits are set, and the add buttons should not start picking when the count is full. Dialogs created without limits must behave as they do today.

At present addFile has one reason to refuse a document: its Uri is already in the list, in which case it shows "已存在相同文档" and returns. Any other Uri becomes a FileBean and goes into `files`, however many entries there are and however large they are together. The constructor takes only a context and `isTool`, and `isTool` affects nothing but analytics, so a screen has no way to tell the dialog about a restriction.

The cause is therefore a missing input rather than a wrong calculation. The dialog already holds everything it needs to judge a limit: `files` gives the count, and each FileBean carries a File whose length gives the size. A caller could check the list when `uploadActions` hands it over, but by then the user has finished choosing. The right moment to refuse a document is when it arrives.

I add two constructor parameters after `isTool`: `maxCount`, an Int, and `maxTotalSize`, a Long in bytes. Their defaults are Int.MAX_VALUE and Long.MAX_VALUE, which mean no limit. OtherFunctionSummaryActivity constructs the dialog with a context and `true`, and HomeFragment passes only a context, so both calls still compile and both get an unlimited dialog. I make the parameters private vals because a limit that changes while documents are already selected would raise questions this feature does not need to answer.

The count check belongs in addFile and not only on the add buttons. The dialog does not pick files itself, so a picker opened through `actions` may return several documents at once, and the caller would then probably call addFile for each of them. With `maxCount` set to 3 and two documents in the list, the button is rightly active, yet a picker that returns two more would bring the total to four. Only a check inside addFile stops that.

Take `maxCount` as 3 with three documents selected and a fourth, different Uri passed in. The present lines have no such setting: the fourth document is added and the hint would read "已选中 4个文档". With the new lines, isCountFull returns true because 3 >= 3, the toast says "最多只能选择3个文档", and the list keeps its three entries. The hint for that list is "已选中 3/3个文档".

For the size check I build the File before creating the FileBean, and compare its length with what remains of `maxTotalSize`. Suppose the limit is 10485760 bytes and the selected documents take 6291456, which leaves 4194304. A document of 5242880 bytes is refused, while one of exactly 4194304 bytes is accepted, because the comparison is strictly greater than. Today both would be added. I subtract the current total from the limit instead of adding the new length to the total, so nothing can overflow when the limit is Long.MAX_VALUE.

The order of the checks matters for the message. The duplicate check stays first, so choosing a document again in a full dialog still says that it already exists, which is more accurate than saying the list is full. The count check comes next because it needs no file access. The size check comes last, since it has to resolve the path and read the length. A document that breaks both limits therefore gets the count message only.

The footer's add button currently repeats the body of onAddClick: the `isTool` event and then `actions`. If I put the count guard in onAddClick alone, the footer would bypass it, and copying the guard would leave two places to keep in step. I make the footer's listener call onAddClick instead, so both add buttons follow one rule. The guard returns before the analytics event, because a refused tap starts no picking and should not be counted as an add. While the list is below the limit, the event and the callback are the same as before.

I also considered removing the footer when the count is full. A button that disappears gives no explanation, and the user may not realise that deleting a document would bring it back. Dimming `addView` to an alpha of 0.4 and leaving it clickable shows the state, and a tap gives the reason. The alpha has to be set in both directions each time the footer is bound, otherwise it would stay dimmed after a deletion. I apply this only to the count: when little space remains, a small document may still fit, and its size is unknown until it has been picked.

The hint currently shows only `files.size`. I move its text into a small function that adds "/" and `maxCount` when a count limit is set, and appends the used and allowed sizes when a size limit is set. With neither limit it returns the same "已选中 2个文档" for two documents as now. Deleting a row ends in updateSelectionState, which sets the hint, so the figures shown go down again after a deletion.

Two edge cases need a decision. A document whose path does not lead to a readable file has a length of 0, so it counts as 0 bytes towards the total and the size limit does not catch it; refusing it would be a different rule. A `maxCount` of 0 makes every add attempt end in the toast, which is consistent though pointless, so I add no separate validation. The comment in addFile that says the File serves only the row's size becomes false and has to change, as does the file's opening comment about the add buttons and addFile.

A test should pin the boundaries: the document that brings the count to `maxCount` is accepted and the next is refused, and a total equal to `maxTotalSize` is accepted while one byte more is refused. It should also check that a duplicate in a full dialog still gets the duplicate message, that a tap on either add button at the limit does not invoke `actions`, and that deleting one document makes adding possible again. Finally, a dialog built without limits should accept every distinct Uri and show the plain hint.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects document files, lets the user move them to the top or delete them, and
  * passes the list to `uploadActions` on confirm. The dialog never picks files itself. Both add
- * buttons only call `actions`, and files enter only through addFile, which skips duplicates and
- * then refreshes the list. The adapter renders each FileBean as a row and a String footer as the
+ * buttons call `actions` while the file count is below `maxCount`, and files enter only through
+ * addFile, which skips duplicates, refuses a file that would exceed `maxCount` or `maxTotalSize`,
+ * and otherwise adds the file and refreshes the list.
+ * The adapter renders each FileBean as a row and a String footer as the
  * add button. Confirm does nothing unless okView is selected. updateSelectionState selects it
  * whenever the list is non-empty.
  */
@@ -34,8 +36,17 @@
 
 /**
  * `isTool` only decides whether analytics events are reported on add and confirm.
+ *
+ * `maxCount` is the largest number of files the list may hold, and `maxTotalSize` is the largest
+ * combined size of those files in bytes. Both default to the largest value of their type, which
+ * means no limit.
  */
-class ChooseFileDialog(context: Context, var isTool: Boolean = false) : BaseDialog(context) {
+class ChooseFileDialog(
+    context: Context,
+    var isTool: Boolean = false,
+    private val maxCount: Int = Int.MAX_VALUE,
+    private val maxTotalSize: Long = Long.MAX_VALUE
+) : BaseDialog(context) {
 
     private val binding : DialogChooseFileBinding by lazy {
         DialogChooseFileBinding.inflate(LayoutInflater.from(context))
@@ -106,13 +117,13 @@
                         updateSelectionState(files.isNotEmpty())
                     }
                 }
-                // The footer row's add button does the same as onAddClick.
                 if ((_data as? String) != null) {
-                    findView<ShadowLayout>(R.id.addView).setOnClickListener {
-                        if (isTool) {
-                            AnalyticsTracker.reportEvent("documentsort_add_ck")
-                        }
-                        actions?.invoke()
+                    val addView = findView<ShadowLayout>(R.id.addView)
+                    // The button is dimmed at the count limit but stays clickable, so that a tap
+                    // can explain why nothing more can be added.
+                    addView.alpha = if (isCountFull()) 0.4f else 1f
+                    addView.setOnClickListener {
+                        onAddClick(it)
                     }
                 }
             }
@@ -141,6 +152,11 @@
     }
 
     private fun onAddClick(view: View) {
+        // At the count limit no file could be accepted, so picking is not started.
+        if (isCountFull()) {
+            showCountLimitToast()
+            return
+        }
         if (isTool) {
             AnalyticsTracker.reportEvent("documentsort_add_ck")
         }
@@ -156,8 +172,33 @@
             binding.chooseRecyclerView.gone()
         }
         binding.okView.isSelected = isSelected
-        // The hint text shows the current count of files.
-        binding.hintTv.text = "已选中 ${files.size}个文档"
+        binding.hintTv.text = buildHint()
+    }
+
+    /**
+     * The hint shows the current count of files. Each limit that is set adds its own value, for
+     * example "2/5" for the count.
+     */
+    private fun buildHint(): String {
+        val count = if (maxCount == Int.MAX_VALUE) "${files.size}" else "${files.size}/${maxCount}"
+        val hint = "已选中 ${count}个文档"
+        if (maxTotalSize == Long.MAX_VALUE) {
+            return hint
+        }
+        val used = PictureFileUtils.formatFileSize(totalSize())
+        val limit = PictureFileUtils.formatFileSize(maxTotalSize)
+        return "${hint}，${used}/${limit}"
+    }
+
+    private fun isCountFull(): Boolean = files.size >= maxCount
+
+    // A null file counts as 0 bytes, the same as in its row.
+    private fun totalSize(): Long = files.fold(0L) { total, bean ->
+        total + (bean.file?.length() ?: 0L)
+    }
+
+    private fun showCountLimitToast() {
+        showNormalToast("最多只能选择${maxCount}个文档")
     }
 
     fun addFile(uri:Uri) {
@@ -168,10 +209,20 @@
             showNormalToast("已存在相同文档")
             return
         }
+        if (isCountFull()) {
+            showCountLimitToast()
+            return
+        }
+        // The File is built from a path resolved from the Uri, and it is used only for the size
+        // shown in the row and counted towards maxTotalSize.
+        val newFile = File(FilePathUtils.getFileAbsolutePath(context, uri))
+        // Comparing with the remaining space avoids an overflow when there is no limit.
+        if (newFile.length() > maxTotalSize - totalSize()) {
+            showNormalToast("文档总大小不能超过${PictureFileUtils.formatFileSize(maxTotalSize)}")
+            return
+        }
         files.add(FileBean().apply {
-            // The File is built from a path resolved from the Uri, and it is used only for the
-            // size shown in the row.
-            file = File(FilePathUtils.getFileAbsolutePath(context, uri))
+            file = newFile
             this.uri = uri
         })
         adapter.notifyDataSetChanged()
